The history tests can only open a period where both ends are the same day, so the detail header is checked only for single-day periods. Add a case that opens a period spanning two days and confirms the header shows the real from and to dates.

Today open() takes one day of May 2024 and passes it to pick() for both historyDateFrom and historyDateTo. The detail screen is therefore always built from an intent whose two ends fall on the same day. The only header assertion is "2024-05-01 00:00:00 - 2024-05-01 23:59:59". That string cannot show whether the screen takes its end date from the to-picker or just repeats the from day. A detail screen that ignored the to date would still pass.

I want open() to accept a separate to day. The old single-day form stays as an overload that forwards the same day twice, so both existing tests keep calling open(1) and open(2) unchanged. This is lighter than rewriting every call site with two arguments. It also stays within the current approach, picking through the real DatePickerDialog on HistoryActivity. Building a HistoryDetail intent by hand would skip the activity that forms the period.

The new test opens day 1 to day 2 and asserts only the header. Under the present lines there is no way to open such a period. With the new open(1, 2), the header should read "2024-05-01 00:00:00 - 2024-05-02 23:59:59": the start of the first day and the end of the second, following the format the first test already pins. I deliberately do not assert a route or a toast for this range. What the server returns for a two-day period is not established in these tests, and the header is probably set from the intent when the activity is created, so there is nothing to wait for. The order of the two picks stays from-then-to, with the looper idled after each one, so the to field still receives its date before the button is clicked.

Two comments become inaccurate and must be mended. The file header says each test picks one day for both ends. The comment above the picks says both ends get the same day. Both will now describe the single-day default and the two-day case.

@@ -1,9 +1,11 @@
 /*
  * Each test goes through open(), which logs in and writes the object into SessionManager. It then
- * picks one day in May 2024 for both ends of the period and builds the HistoryDetail from the
+ * picks a day in May 2024 for each end of the period (the same one unless two are given) and builds
+ * the HistoryDetail from the
  * intent that HistoryActivity starts. The map, titled and text helpers read the results back from
  * the GoogleMap and the views. Day 1 has positions and covers the route, the stop popup, playback
  * and the map-type toggle. Day 2 has none and covers the server's message and the idle buttons.
+ * A period from day 1 to day 2 covers the header of a range longer than one day.
  */
 package id.velnorex.velnorex;
 
@@ -44,8 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
-    /** Logs in, picks the object as the detail screen does, picks the day on HistoryActivity and opens the HistoryDetail it starts. */
+    /** Opens HistoryDetail for a single day, the same day at both ends of the period. */
     private HistoryDetail open(int dayOfMay2024) {
+        return open(dayOfMay2024, dayOfMay2024);
+    }
+
+    /** Logs in, picks the object as the detail screen does, picks the period on HistoryActivity and opens the HistoryDetail it starts. */
+    private HistoryDetail open(int fromDayOfMay2024, int toDayOfMay2024) {
         StandIn.login("budi@tracker.example", "budi123");
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // HistoryActivity reads the object from the session, so imei and name must be set before
@@ -53,10 +60,10 @@
         session.setImei("358899051234561");
         session.setObjectName("B 1234 ABC");
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // Both ends get the same day, which the detail then shows as 00:00:00 to 23:59:59, as the
-        // first test checks.
-        pick(a.findViewById(R.id.historyDateFrom), dayOfMay2024);
-        pick(a.findViewById(R.id.historyDateTo), dayOfMay2024);
+        // The detail shows the from day from 00:00:00 and the to day until 23:59:59, as the tests
+        // check for one day and for two.
+        pick(a.findViewById(R.id.historyDateFrom), fromDayOfMay2024);
+        pick(a.findViewById(R.id.historyDateTo), toDayOfMay2024);
         a.findViewById(R.id.btnShowHistory).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HistoryDetail.class.getName(), next.getComponent().getClassName());
@@ -157,4 +164,12 @@
         // route.
         assertTrue(map(d).getMarkers().isEmpty());
     }
+
+    @Test
+    public void periodOverTwoDaysShowsBothEndsInTheHeader() {
+        // From day 1 to day 2 of May 2024: the header runs from the start of the first day to the
+        // end of the second, so the to date is taken from its own picker.
+        HistoryDetail d = open(1, 2);
+        assertEquals("2024-05-01 00:00:00 - 2024-05-02 23:59:59", text(d, R.id.dateFromDateTo));
+    }
 }
